The local resource data source answers every lookup with null, and the two ad calls return a null Completable as well. Any code that subscribes to a result, or merges it with the remote stream, crashes unless it remembers to null-check first, and the file's own header comment pushes that burden onto every caller. The local source should return a real, well-behaved result for every method: a stream that finishes at once without producing anything, or an ad call that reports completion. That way callers can subscribe to or combine local results safely. The documentation should describe this behaviour.

Today every method of MwResourceLocalDataSource returns null. That covers getVersion, getModules, getRepairInfo, getAppSettings, getGiftTabs, getStickers, getPageContent, the information lookups, getCountryList, getUploadToken, getAreaCodeList and getSetting. getAdList and saveAdStat are typed to return a Completable, and they return null too. The header comment admits this openly and ends with "Callers must null-check every result before subscribing." So the class meets the MwResourceDataSource interface in name only. Each return value is a reactive type that cannot be used as one.

The cause is simple. The class was written as a placeholder for the local half of a remote/local pair, and nothing is stored on the device for these resources. Null was the quickest way to satisfy the compiler. The contract it creates is fragile, though. A reactive type exists so that callers can subscribe, chain and combine without special cases. A null Flowable breaks that at once. Calling subscribe on it throws a NullPointerException. Passing it into a concat or merge fails when the operator checks its sources.

Almost every use in the program goes through MwResourceRepository.getInstance(MwResourceRemoteDataSource.getInstance(), MwResourceLocalDataSource.getInstance()). The one exception is a Kotlin view holder that casts the instance to a nullable MwResourceDataSource before handing it on. CountrySelector ends up calling getCountryList(type) on the repository built this way. So the local results reach users only through the repository. Whatever the repository does with a null local stream now, returning a proper empty stream is the safer contract to build on.

What I want is for each method to return the neutral value of its own type. For a Flowable that is Flowable.empty(). It completes as soon as it is subscribed and never emits an item or an error. That is exactly what "this source has nothing" means in a reactive pipeline. For getAdList and saveAdStat the neutral value is Completable.complete(). There is nothing to load or record locally, so the call has nothing left to do and finishes at once. Both factories come from io.reactivex, and the file already imports Flowable and Completable, so no new import is needed.

I also considered Flowable.error with an UnsupportedOperationException, which would make "not supported locally" explicit. That would turn every local lookup into a failure signal. Any repository that concatenates local and remote would then stop before it reached the remote source, or would have to add an onErrorResumeNext everywhere. An empty stream slots into Flowable.concat(local, remote) with no extra work. It also behaves sensibly with firstElement, switchIfEmpty and similar operators, so it matches what a local source that holds nothing should say.

A shared static helper that wraps Flowable.empty() would save nothing. The factory is already a single call, and generic inference picks the right type from each method's return type. Flowable<List<GiftTab>>, Flowable<String> and Flowable<Object> all accept the same expression. So each method body becomes one explicit return, and the files stays as readable as it is now.

The arguments are still ignored. getInformationList receives a cateId and a Page, and getCountryList receives a CountryParams.Type that may even be null. None of them are read, just as today. The result for any input is the same empty stream. I keep the existing remarks that say so, but reword them to describe the empty result instead of null. The remark on getSetting about Flowable<Object> needing a cast stays true. It now adds that the stream emits nothing to cast.

Here is an example. Today getCountryList(null) returns null, and a caller that writes getCountryList(null).subscribe(...) gets a NullPointerException before any callback runs. With the new lines the same call returns a Flowable. Subscribing to it calls onComplete with no preceding onNext. A blockingFirst with a default value returns that default. Another example: today getAdList("a,b") returns null, so chaining subscribe or andThen on it throws. With the new lines it returns a Completable that completes immediately, and the andThen continuation runs.

The lifecycle of the singleton does not change. The volatile INSTANCE field, the double-checked getInstance and the private constructor stay as they are, and no state is added. Flowable.empty() and Completable.complete() hand back stateless shared instances, so many callers can hold the same result without any coordination. Returning them from a singleton raises no thread-safety question.

The header comment has to change, because it currently promises null results and demands null checks. It becomes false the moment the bodies change. I rewrite it to say that every Flowable lookup returns an empty stream that completes without emitting, and that the two ad calls complete at once. It also says that no method returns null, so callers can subscribe directly or combine with a remote stream. The sentences about the class lock, the unread arguments and the absence of state still hold, so I keep them. I leave the short Chinese class description alone.

I also give each method a short comment. Most of them say why the result is empty: nothing of that kind is stored locally. Someone reading the interface implementation can then see that the emptiness is deliberate and not an unfinished stub. For saveAdStat I state plainly that no statistic is recorded locally. Completing is not a claim that anything was persisted.

One behaviour difference needs checking in MwResourceRepository. If the repository currently decides between local and remote by testing whether the local result is null, it would now pick the empty local stream and never reach the remote one. That would be a regression for every screen shown here. My expectation is that it probably calls the remote source directly or concatenates the two. In either case the empty stream is harmless or helpful. Still, that has to be checked before relying on this change. If a null test is found there, it should become an empty-aware combination rather than the local source going back to null.

The Kotlin cast of MwResourceLocalDataSource.getInstance() to MwResourceDataSource? still compiles and still receives the same singleton. Every existing call site keeps its signature, because no method name, parameter list or return type changes. GetInformationDetail keeps its capitalised name, since implementations must match the interface.

A test should pin down the new contract method by method. Every Flowable-returning method, called with ordinary arguments and with null arguments, must return a non-null Flowable. Its TestSubscriber should report assertNoValues, assertNoErrors and assertComplete. getAdList and saveAdStat must return a non-null Completable whose test observer completes without error. A further test can check that Flowable.concat of a local result with Flowable.just of a sample value emits exactly that sample value. That captures why the empty stream was chosen. It also guards against anyone later reintroducing null or an error signal.

@@ -1,9 +1,11 @@
 /*
- * Implements MwResourceDataSource as a lazily created singleton whose resource lookups all return
- * null. These cover versions, modules, settings, gift tabs, stickers, page content, ads,
- * information lists, countries, upload tokens and area codes. The instance is built once under a
- * class lock and shared, no arguments are read, and no state is kept besides the instance
- * reference. Callers must null-check every result before subscribing.
+ * Implements MwResourceDataSource as a lazily created singleton that keeps no resources on the
+ * device. Every Flowable lookup (versions, modules, settings, gift tabs, stickers, page content,
+ * information lists, countries, upload tokens and area codes) returns an empty stream that
+ * completes without emitting, and the two ad calls return a Completable that completes at once.
+ * The instance is built once under a class lock and shared, no arguments are read, and no state
+ * is kept besides the instance reference. No method returns null, so callers can subscribe to
+ * any result directly or combine it with a remote stream.
  */
 package com.obronia.repository.data.source.local.mallwin;
 
@@ -63,97 +65,137 @@
     private MwResourceLocalDataSource() {
     }
 
+    /**
+     * No version record is stored locally, so the stream completes without an item and the
+     * answer is left to the remote source.
+     */
     @Override
     public Flowable<AppVersionModel> getVersion(AppVersionParams params) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No module list is stored locally; the stream completes without an item.
+     */
     @Override
     public Flowable<List<AppModulesModel>> getModules() {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No repair information is stored locally for any code; the stream completes without an item.
+     */
     @Override
     public Flowable<ModuleRepairModel> getRepairInfo(String code) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No app settings are stored locally; the stream completes without an item.
+     */
     @Override
     public Flowable<AppSettingsModel> getAppSettings() {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No gift tabs are stored locally for any anchor; the stream completes without an item.
+     */
     @Override
     public Flowable<List<GiftTab>> getGiftTabs(String anchorId) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No sticker groups are stored locally; the stream completes without an item.
+     */
     @Override
     public Flowable<List<FaceGroup>> getStickers() {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No page content is stored locally for any code; the stream completes without an item.
+     */
     @Override
     public Flowable<String> getPageContent(String code) {
-        return null;
-    }
-
-    /**
-     * Declared to return a Completable, which carries no items. Here it is null for any codes
-     * string.
+        return Flowable.empty();
+    }
+
+    /**
+     * Declared to return a Completable, which carries no items. No ads are loaded locally, so it
+     * completes at once for any codes string.
      */
     @Override
     public Completable getAdList(String codes) {
-        return null;
-    }
-
+        return Completable.complete();
+    }
+
+    /**
+     * No ad statistic is recorded locally; the Completable finishes at once for any codes string
+     * and does not claim that anything was persisted.
+     */
     @Override
     public Completable saveAdStat(String codes) {
-        return null;
-    }
-
+        return Completable.complete();
+    }
+
+    /**
+     * No information categories are stored locally; the stream completes without an item.
+     */
     @Override
     public Flowable<InformationCategorysModel> getInformationCategorys(String categoryId) {
-        return null;
-    }
-
-    /**
-     * The category ID and the page are both ignored, and the result is null for any pair.
+        return Flowable.empty();
+    }
+
+    /**
+     * The category ID and the page are both ignored, and the result is an empty stream for any
+     * pair.
      */
     @Override
     public Flowable<InformationCategorysModel> getInformationList(String cateId,Page page) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No information detail is stored locally for any ID; the stream completes without an item.
+     */
     @Override
     public Flowable<InformationDetailModel> GetInformationDetail(String id) {
-        return null;
-    }
-
-    /**
-     * Any constant of CountryParams.Type, or null, gives the same null result.
+        return Flowable.empty();
+    }
+
+    /**
+     * Any constant of CountryParams.Type, or null, gives the same empty stream, which completes
+     * without an item.
      */
     @Override
     public Flowable<List<CountryModel>> getCountryList(CountryParams.Type type) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * Upload tokens are never issued locally; the stream completes without an item.
+     */
     @Override
     public Flowable<UploadTokenModel> getUploadToken(UploadTokenParams params) {
-        return null;
-    }
-
+        return Flowable.empty();
+    }
+
+    /**
+     * No area codes are stored locally; the stream completes without an item.
+     */
     @Override
     public Flowable<List<AreaCodeModel>> getAreaCodeList() {
-        return null;
-    }
-
-    /**
-     * Typed as Flowable of Object, so a caller would need a cast to use an emitted value. Here no
-     * Flowable is returned at all, only null.
+        return Flowable.empty();
+    }
+
+    /**
+     * Typed as Flowable of Object, so a caller would need a cast to use an emitted value. Here the
+     * stream completes without emitting anything, so there is nothing to cast.
      */
     @Override
     public Flowable<Object> getSetting(GetSettingParams params) {
-        return null;
+        return Flowable.empty();
     }
 }
